The kick-out confirmation is loosely managed. Only a 250 ms debounce stops a second tap from stacking another confirmation on one that is still open, and that leaves the first dialog orphaned. After the dialog is answered or cancelled, the shared reference still holds the dead dialog. A click that arrives while the conversation screen is finishing still tries to show a dialog on a window that is going away.

I want one confirmation at a time. It should not be shown on a finishing screen, and the shared reference should be released once the dialog is gone.

Today `onClick` builds a new `AlertDialog` on every click that gets past `appState.isCalledWithinWindow("Kickout", 250)`. It writes the dialog into `dialog.element` and shows it. The debounce is time-based only. A second click that lands 300 ms after the first passes the check even if the first confirmation is still on screen. That can happen while the first dialog is still animating in over the view that holds this listener. The second dialog then overwrites `dialog.element`. The first one stays on screen with nothing pointing at it, and anyone dismissing through the reference closes the wrong dialog.

The reference has a second problem: nothing ever clears it. After the user presses No, presses back or touches outside, `dialog.element` keeps the dismissed dialog. That dialog holds the activity context. Other holders of the reference cannot tell a live confirmation from a finished one. There is also no lifecycle check before `created.show()`. If the activity is already finishing, showing a dialog on its window is a well-known way to crash with a bad window token.

Two fixes suggest themselves. One is to lengthen the debounce window. That only moves the threshold: any fixed number of milliseconds is either too short for a dialog the user is reading, or it blocks legitimate retries after the dialog is closed. The state that matters is whether a confirmation is currently showing, and the reference already carries that. So I ask the reference: if `dialog.element` is a `Dialog` and `isShowing()` is true, the click is dropped. A small static `isShowing(Object)` does the `instanceof` check, because `Ref.ObjectRef` is raw here and `element` is a plain `Object`.

The other option would be to dismiss the old dialog and show a fresh one. That gives a visible flicker and resets what the user is reading, for no gain. Keeping the existing dialog is the quieter behaviour.

To release the reference I set an `OnDismissListener` on the created dialog before `show()`. It nulls `dialog.element` only if the element is still that same dialog. The identity check matters: if a later click ever stored a newer dialog, dismissing the old one must not wipe the newer one. Clearing to null should be safe for the other holders. The `ObjectRef` is created by `ConversationActivity`, probably starting out null, so anything there that reads the reference already has to cope with an empty element before the first click. Whether the Kotlin side ever force-unwraps it after a dismissal still has to be checked. `dlgRef` is untouched: it is passed on to `KickoutConfirmClickListener` exactly as before.

The lifecycle check is `activity.isFinishing() || activity.isDestroyed()`, placed after the debounce and the showing check and before anything is built. The debounce stays first so its bookkeeping is unchanged. To keep `onClick` readable with these guards, I move the builder code into a private static `buildConfirmDialog`. It sets the same title, the same message with `name` in the `kickout_confirm` placeholder, the same Yes listener with `activity, userId, dlg, act`, and the same shared `CancelClickListener` for No. The texts, style and button order stay exactly as they are.

Take two examples. In the first, a confirmation for user 42 is showing and a second tap arrives 300 ms after the first. Today the debounce lets it through, a second dialog appears on top, and `dialog.element` now points to the second while the first is orphaned. With the change, `isShowing(dialog.element)` is true, so the click returns and the single dialog stays. In the second, the user presses No. Today `dialog.element` still holds the dismissed dialog. With the change, the dismiss listener sees that `dialog.element` equals the dismissed dialog and sets it to null. A later tap then builds a fresh confirmation, as it does today for a first tap.

Edge cases: the dismiss listener fires for every way the dialog goes away, including the Yes path. So after a confirmed kick the reference is null as well, which is what a holder should see once nothing is on screen. The `dialog` local is assigned once, so the anonymous listener can capture it. A click on a finishing activity now returns silently with no dialog, where today it would attempt `show()`.

I also need to correct the class comment and the `dialogRef` field comment, which only say the dialog is written into the reference. They should now say it is released on dismissal and that no second confirmation is stacked. A test should pin down four things: a click while `dialogRef` holds a showing dialog creates nothing and leaves the element unchanged; dismissing clears the element only when it is still that dialog; a finishing activity gets no dialog; and the Yes button still gets a `KickoutConfirmClickListener` carrying the same `userId` and `dlgRef`.

@@ -2,11 +2,13 @@
  * Opens a yes/no confirmation for kicking a user out of the conversation. A yes hands userId,
  * dlgRef and act to KickoutConfirmClickListener, which launches the kick; a no uses the shared
  * CancelClickListener. The created dialog is written into dialogRef so that other holders of that
- * reference can reach it.
+ * reference can reach it, and the reference is released again once the dialog is dismissed. While a
+ * confirmation is showing, or when the activity is finishing, a click shows nothing new.
  */
 package app.conversation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,8 @@
     public final ConversationActivity activity;
     public final String name;
     /**
-     * Receives the confirmation dialog built here; dlgRef is a separate reference that is passed
-     * on untouched to the confirm listener.
+     * Receives the confirmation dialog built here and is set back to null when that dialog is
+     * dismissed; dlgRef is a separate reference that is passed on untouched to the confirm listener.
      */
     public final Ref.ObjectRef dialogRef;
     public final long userId;
@@ -60,16 +62,40 @@
         if (MinerelApplication.appState.isCalledWithinWindow("Kickout", 250)) {
             return;
         }
+        // A confirmation that is still on screen is kept; a second one is never stacked on top.
+        if (isShowing(dialog.element)) {
+            return;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog created = buildConfirmDialog(activity, name, userId, dlg, act);
+        // The reference is set before show(), so it already holds the dialog when either button is
+        // pressed. It is released once the dialog goes away, unless it points elsewhere by then.
+        dialog.element = created;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface$OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog.element == dismissed) {
+                    dialog.element = null;
+                }
+            }
+        });
+        created.show();
+    }
+
+    private static boolean isShowing(Object element) {
+        return element instanceof Dialog && ((Dialog) element).isShowing();
+    }
+
+    private static Dialog buildConfirmDialog(ConversationActivity activity, String name, long userId, Ref.ObjectRef dlg, ConversationActivity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
         builder.setTitle(activity.getString(R.string.kickout_user));
         // The user's name fills the placeholder in R.string.kickout_confirm.
         builder.setMessage(activity.getString(R.string.kickout_confirm, name));
         builder.setPositiveButton(activity.getString(R.string.yes), new KickoutConfirmClickListener(activity, userId, dlg, act));
         builder.setNegativeButton(activity.getString(R.string.no), CancelClickListener.INSTANCE);
-        Dialog created = builder.create();
-        // The reference is set before show(), so it already holds the dialog when either button is
-        // pressed.
-        dialog.element = created;
-        created.show();
+        return builder.create();
     }
 }
